The delayed task scheduler only knows actions that run once. Any effect lasting several ticks has to schedule its own next step from inside the current one, and a player effect that does so can slip out of a boss encounter that closes during that step. Let callers schedule an action that repeats at a fixed tick interval until it says it is finished, with plain, scope-bound and player-bound forms. A series must end when its scope closes, even in mid-run, or when a run fails. Existing one-time scheduling must behave exactly as today.

Every entry in the queue today is a `ScheduledTask` holding a due tick, a sequence number, an optional scope and a `Runnable`. The tick handler calls `task.action.run()` and then forgets the entry. Nothing in that record can say that the action should come round again, so anything longer than one step has to be built by the caller out of single steps.

Callers already do this. `CodexDiscoveryService` schedules `animateMeteor` one tick ahead with `remainingTicks - 1`, which is a hand-made repeating task with its counter passed along as an argument. Other callers pass computed delays such as `slash * 3L`, probably from a loop that queues every step up front. Both patterns work, but the notion of a series lives only in the caller, and the scheduler cannot treat it as one thing.

The awkwardness becomes a real gap with scopes. `schedulePlayerTask` asks `NewKingEncounterManager.activeEncounterId` each time it is called and falls back to the unscoped `scheduleTask` when there is no encounter. A chain that goes through it therefore decides its scope afresh at every link, not once for the whole effect.

Take a step scheduled at tick 100 with a delay of 5 while the player is in an encounter. It is scoped and due at 105. Suppose its action ends the encounter and then schedules the next step with a delay of 5. If the manager no longer reports an encounter by then, which is probably the case, the next step goes to `scheduleTask`, carries a null scope and is due at 110. It runs although the encounter it started in is over.

I want the scheduler to own the series. The action becomes a `BooleanSupplier` that answers whether it wants another run. That suits effects whose length is a count as well as effects that stop on a condition, such as a target dying. A fixed repetition count would be simpler to read at the call site, but it would leave out the second group, and a caller can keep a counter in its own action easily enough.

A cancel handle returned from the scheduling call is the other obvious choice. I decide against it because the caller would have to store the handle and reach it from inside its own lambda just to stop. Cancellation from outside already has a mechanism here, namely scopes, and a second one would overlap with it.

For storage I keep one record type and one queue. The record gains `periodTicks`, and its action turns into a `BooleanSupplier`. One-time actions are wrapped by a small `once` helper that runs the `Runnable` and returns false, so they never ask for another run and their period of `0L` is never read. Keeping a single queue also means repeating and one-time work share the same order, by due tick and then by insertion sequence, as the file header describes.

The public methods for one-time work keep their signatures and still take a `Runnable`, so `scheduleTask(40L, () -> {` and the rest compile as they are. The repeating forms get names of their own instead of overloads. Overloads differing only in `Runnable` against `BooleanSupplier` can become ambiguous for some lambdas and method references, and a distinct name makes the extra period argument easier to spot.

In the tick handler, a run that returns true goes to `requeue`, which puts a new entry in the queue at `currentTick + task.periodTicks` with a fresh sequence number. For a series scheduled at tick 10 with a delay of 1 and a period of 2, whose action returns true, true, false, the runs fall on ticks 11, 13 and 15, and nothing is left queued afterwards. A period of 0 is raised to 1, just as a delay of 0 is, so the same action would run on 11, 12 and 13.

The scope has to be checked again at that point. While an action runs, its entry has already left the queue, so closing the scope cannot remove it by clearing pending entries. `requeue` therefore looks at `ACTIVE_SCOPES` before adding anything, and it does both under the class lock, so a close from another thread cannot fall between the check and the insertion. In the encounter example, the run at 105 returns true, the scope is no longer open, and no run at 110 is queued.

For players, the encounter is looked up once, when the series is scheduled, and every later run inherits that scope. The counterpart is that a series started outside an encounter stays unscoped even if the player enters one halfway through. I think that is the right reading, since the effect does not belong to that encounter, and the comment on the player form should say so. Code moving from a chain to the repeating form needs to know about this difference.

Failures need a rule as well. The handler catches `Exception`, logs it and carries on with the batch. I put the requeue decision inside the same `try`, after the action returns, so a run that throws never reaches it and the series ends after one log entry. Retrying would repeat the same error every period, possibly every tick, which is worse than losing a visual effect. An `Error` still propagates as before.

One edge remains. If a scope is closed and opened again under the same id during a single run, `requeue` finds it open and the series continues. The existing check before each run is equally based on the id being in the set, so this matches how drained tasks are treated already. Encounter ids are probably fresh each time, which should still be confirmed, but I see no reason to bring in scope generations for it.

Tests should pin the run ticks for the 10, 1, 2 example, the raising of a zero period, and the end of a series on false and on an exception. They should also cover a scoped series whose own action closes the scope and returns true, expecting no further run, and a repeating call into an unopened scope, expecting none at all. Finally, a plain one-time task should be shown to run exactly once, because it now passes through the wrapper.

@@ -3,6 +3,9 @@
  * tick and then by insertion sequence. On each END phase, the tick counter advances, due tasks are
  * drained while holding the class lock, and they run after the lock is released. Scoped tasks
  * belong to a UUID scope that must be opened first; closing the scope drops its pending tasks.
+ * Repeating tasks go back into the queue after each run that asks for another one, and keep the
+ * scope they were scheduled with; a series ends when its action returns false, when a run throws
+ * an exception, or when its scope is closed, even if that happens during the run itself.
  */
 package com.example.mymod.server;
 
@@ -15,6 +18,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -25,7 +29,7 @@
 import org.slf4j.Logger;
 
 /**
- * 服务端延迟任务调度器，按服务器 tick 推进，支持按作用域批量取消任务。
+ * 服务端延迟任务调度器，按服务器 tick 推进，支持周期任务，并可按作用域批量取消任务。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DelayedTaskScheduler {
@@ -43,7 +47,18 @@
         // Delays below 1 are raised to 1, so a delay of 0 scheduled at tick 10 is due at tick 11
         // and never joins the drain already in progress.
         long dueTick = currentTick + Math.max(1L, delayTicks);
-        TASKS.add(new ScheduledTask(dueTick, nextSequence++, null, action));
+        TASKS.add(new ScheduledTask(dueTick, nextSequence++, 0L, null, once(action)));
+    }
+
+    /**
+     * Runs the action after {@code delayTicks}, then again every {@code periodTicks} for as long
+     * as it returns {@code true}. Returning {@code false} or throwing an exception ends the series.
+     */
+    public static synchronized void scheduleRepeatingTask(long delayTicks, long periodTicks,
+            BooleanSupplier action) {
+        // Like the delay, a period below 1 is raised to 1, so two runs never share a tick.
+        long dueTick = currentTick + Math.max(1L, delayTicks);
+        TASKS.add(new ScheduledTask(dueTick, nextSequence++, Math.max(1L, periodTicks), null, action));
     }
 
     public static void schedulePlayerTask(ServerPlayer player, long delayTicks, Runnable action) {
@@ -52,6 +67,19 @@
         NewKingEncounterManager.activeEncounterId(player.m_20148_()).ifPresentOrElse(
                 encounterId -> scheduleScopedTask(encounterId, delayTicks, action),
                 () -> scheduleTask(delayTicks, action));
+    }
+
+    /**
+     * Repeating form of {@link #schedulePlayerTask}; see {@link #scheduleRepeatingTask} for when
+     * the series ends.
+     */
+    public static void schedulePlayerRepeatingTask(ServerPlayer player, long delayTicks, long periodTicks,
+            BooleanSupplier action) {
+        // The encounter is looked up once, here. Every run keeps that scope, so a series started in
+        // an encounter ends with it, and one started outside stays unscoped.
+        NewKingEncounterManager.activeEncounterId(player.m_20148_()).ifPresentOrElse(
+                encounterId -> scheduleScopedRepeatingTask(encounterId, delayTicks, periodTicks, action),
+                () -> scheduleRepeatingTask(delayTicks, periodTicks, action));
     }
 
     public static synchronized void openScope(UUID scopeId) {
@@ -64,7 +92,20 @@
             return;
         }
         long dueTick = currentTick + Math.max(1L, delayTicks);
-        TASKS.add(new ScheduledTask(dueTick, nextSequence++, scopeId, action));
+        TASKS.add(new ScheduledTask(dueTick, nextSequence++, 0L, scopeId, once(action)));
+    }
+
+    /**
+     * Repeating form of {@link #scheduleScopedTask}; closing the scope also ends the series.
+     */
+    public static synchronized void scheduleScopedRepeatingTask(UUID scopeId, long delayTicks, long periodTicks,
+            BooleanSupplier action) {
+        // As with single tasks, a scope that is not open silently discards the action.
+        if (!ACTIVE_SCOPES.contains(scopeId)) {
+            return;
+        }
+        long dueTick = currentTick + Math.max(1L, delayTicks);
+        TASKS.add(new ScheduledTask(dueTick, nextSequence++, Math.max(1L, periodTicks), scopeId, action));
     }
 
     public static synchronized void closeScope(UUID scopeId) {
@@ -98,8 +139,11 @@
             }
             try {
                 // Exceptions are logged and swallowed so one failing task does not stop the rest
-                // of the batch; Errors still propagate.
-                task.action.run();
+                // of the batch; Errors still propagate. A run that throws never reaches requeue,
+                // so a failing repeating task is logged once and then ends.
+                if (task.action.getAsBoolean()) {
+                    requeue(task);
+                }
             } catch (Exception exception) {
                 LOGGER.error("Delayed task failed at server tick {}", currentTick, exception);
             }
@@ -114,7 +158,27 @@
         nextSequence = 0L;
     }
 
-    private record ScheduledTask(long dueTick, long sequence, UUID scopeId, Runnable action)
+    private static synchronized void requeue(ScheduledTask task) {
+        // The task was out of the queue while it ran, so closeScope could not remove it; if its
+        // scope was closed in the meantime, the series ends here.
+        if (task.scopeId != null && !ACTIVE_SCOPES.contains(task.scopeId)) {
+            return;
+        }
+        TASKS.add(new ScheduledTask(currentTick + task.periodTicks, nextSequence++, task.periodTicks,
+                task.scopeId, task.action));
+    }
+
+    private static BooleanSupplier once(Runnable action) {
+        return () -> {
+            action.run();
+            return false;
+        };
+    }
+
+    // The action returns whether it wants another run. Single tasks always return false, so their
+    // periodTicks of 0 is never used.
+    private record ScheduledTask(long dueTick, long sequence, long periodTicks, UUID scopeId,
+            BooleanSupplier action)
             implements Comparable<ScheduledTask> {
         @Override
         public int compareTo(ScheduledTask other) {
